FlowLayout always fills its rows from the left edge, even when the view's layout direction is right to left. In an Arabic or Hebrew interface the first chip then sits at the far end of the row, and the ragged edge is on the side where reading starts.

When the resolved layout direction is RTL, each row should start at the right padding and run leftwards, in the same child order, with the same spacing and the same row breaks. Left-to-right screens must look exactly as they do now, and the comments should describe both directions.

The problem sits in how onLayout tracks its horizontal position. It starts currentLeft at paddingLeft, places each child at currentLeft plus its leftMargin, and then advances by itemWidth + horizontalSpacing. Nothing in that arithmetic looks at layoutDirection, so the first child always lands against the left padding. A screen that is otherwise mirrored for RTL therefore gets one block of chips that still reads from the wrong side. The file comment even states the limitation, since it says that rows go from left to right.

The root cause is that currentLeft does two jobs. It is the physical x coordinate for the child, and it also measures how much of the row is used, which is why the wrap test has to compare it with paddingLeft and with paddingLeft + availableWidth. I want to separate the two. A variable currentOffset, starting at 0, holds the distance already used from the edge where the row starts. Only the computation of childLeft then needs to know which edge that is.

With this split the wrap test becomes currentOffset > 0 && currentOffset + itemWidth > availableWidth. That is the old condition with paddingLeft subtracted from both sides of each comparison, so it gives the same answer for every child. This matters because the comment on onLayout says that placement follows the same rule as onMeasure. If the two disagreed on a row break, the stored content height would no longer match the rows on screen. Row breaks depend only on widths and spacing, so the direction has no reason to influence them.

For LTR, childLeft is paddingLeft + currentOffset + leftMargin, which is the value that the current code produces. For RTL, I take contentRight, which is r - l - paddingRight, and subtract currentOffset, the child's rightMargin and childWidth. Using paddingRight and rightMargin here is deliberate. Both are physical values, and in RTL the right side is where the row begins, so asymmetric padding or margins stay on the side where they were set.

Take a width of 300, three chips of 120, spacing 8 and no padding or margins. Today the chips go to 0 and 128, and the third would end at 376, so it wraps to 0 on the next row, whatever the direction is. With the new arithmetic, LTR gives the same positions. RTL puts the first chip at 300 - 0 - 120 = 180, the second at 300 - 128 - 120 = 52 and the third at 180 on the second row. With width 320, paddingLeft 16 and paddingRight 4, contentRight is 316, so the first two RTL chips go to 196 and 68, while LTR keeps 16 and 144.

I considered two other ways. Iterating over the children in reverse would put the wrong chips on each row, because the breaks would be counted from the last child. Leaving the loop alone and mirroring the finished x coordinate around the view's width would swap the roles of the two paddings and margins, so it would need corrections for both. Choosing the start edge at the one point where childLeft is computed avoids both problems, and it needs no new property that callers would have to set.

An over-wide child deserves a check. A child that is 400 wide in 300 of available width stays on its empty row, because currentOffset is 0 there. In LTR it spans 0 to 400, and in RTL it spans -100 to 300, so the overflow falls at the end of the row and the beginning stays visible. Vertical placement is untouched: currentTop and lineHeight advance as before. An app that does not declare RTL support resolves to LTR on the platform, so it sees no difference.

A test should lay out fixed-size children in both directions and pin the left coordinates above, including the case with asymmetric padding. It should also assert that both directions give the same top coordinates, which proves that the row breaks match. One child with different left and right margins would catch a mix-up of the two. AggregationSelectBinding only holds a FlowLayout reference, and no public signature changes, so it needs no work.

@@ -1,6 +1,7 @@
 /*
- * Arranges child views in rows from left to right, starting a new row when the next child would
- * overflow the content width, and scrolls vertically when the rows are taller than the view.
+ * Arranges child views in rows that follow the layout direction: left to right, or right to left
+ * in RTL. A new row starts when the next child would overflow the content width, and the view
+ * scrolls vertically when the rows are taller than it is.
  * onMeasure measures each visible child with its margins and stores the total row height in
  * contentHeight; onLayout places children using the same wrapping test. getScrollRange derives the
  * scrollable distance from contentHeight and the current height, and that distance limits
@@ -190,13 +191,18 @@
     }
 
     /**
-     * Places children using the same rule as onMeasure. Example: availableWidth 300, chips 120
-     * wide, spacing 8 and no padding or margins put chips at 0 and 128; the third would end at
-     * 376, so it wraps.
+     * Places children using the same rule as onMeasure. Rows start at the left padding, or at the
+     * right padding when the layout direction is RTL; the row breaks are the same either way.
+     * Example: availableWidth 300, chips 120 wide, spacing 8 and no padding or margins put chips
+     * at 0 and 128, or at 180 and 52 in RTL; the third would end 376 from the start edge, so it
+     * wraps.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableWidth = r - l - paddingLeft - paddingRight
-        var currentLeft = paddingLeft
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val contentRight = r - l - paddingRight
+        // Distance already used in the current row, counted from the edge where the row starts.
+        var currentOffset = 0
         var currentTop = paddingTop
         var lineHeight = 0
 
@@ -208,15 +214,20 @@
                 val childHeight = child.measuredHeight
                 val itemWidth = layoutParams.leftMargin + childWidth + layoutParams.rightMargin
 
-                // The currentLeft > paddingLeft test keeps an over-wide child on an empty row
-                // instead of producing an empty row.
-                if (currentLeft > paddingLeft && currentLeft + itemWidth > paddingLeft + availableWidth) {
-                    currentLeft = paddingLeft
+                // The currentOffset > 0 test keeps an over-wide child on an empty row instead of
+                // producing an empty row.
+                if (currentOffset > 0 && currentOffset + itemWidth > availableWidth) {
+                    currentOffset = 0
                     currentTop += lineHeight + verticalSpacing
                     lineHeight = 0
                 }
 
-                val childLeft = currentLeft + layoutParams.leftMargin
+                // Margins and padding are physical, so an RTL row begins with the right ones.
+                val childLeft = if (isRtl) {
+                    contentRight - currentOffset - layoutParams.rightMargin - childWidth
+                } else {
+                    paddingLeft + currentOffset + layoutParams.leftMargin
+                }
                 val childTop = currentTop + layoutParams.topMargin
                 child.layout(
                     childLeft,
@@ -225,7 +236,7 @@
                     childTop + childHeight
                 )
 
-                currentLeft += itemWidth + horizontalSpacing
+                currentOffset += itemWidth + horizontalSpacing
                 // A row is as tall as its tallest child including vertical margins.
                 lineHeight = max(lineHeight, layoutParams.topMargin + childHeight + layoutParams.bottomMargin)
             }
